Encrypted values can be moved between contexts without detection. Bytes produced for one record or field decrypt cleanly wherever they are pasted, because the only input bound into the authentication is the message itself. AES-GCM can also authenticate extra caller-supplied context, such as a record id or field name, without storing it in the output. Decryption should then succeed only when the same context is given again. Callers that pass no context must keep getting exactly what they get today, and the sample entry point should show a round trip that uses a context.

Today `encrypt(String message)` builds a GCM cipher with a fresh 12-byte nonce and calls `doFinal` on the message bytes straight away. It returns the nonce followed by the ciphertext and tag. `decrypt(byte[] encrypted)` checks that the input holds at least the nonce, builds a cipher from the first `IV_LENGTH` bytes, and runs `doFinal` over the rest. The tag therefore covers only the nonce-derived state and the ciphertext. The only thing the caller can bind into it is the message.

That leaves a gap for anyone storing these bytes. Encrypted values are valid anywhere the same loaded class decrypts them. A value written for one record or field can be copied into another slot, and `decrypt` will accept it. GCM already has a mechanism for this: additional authenticated data. It is fed to the cipher before the message, mixed into the tag, and never encrypted or emitted. The class already uses GCM, so exposing that input is a feature of this class's own job, and it takes no new dependency. `Cipher.updateAAD` is in the standard library.

I want two new entry points: `encrypt(String, byte[])` and `decrypt(byte[], byte[])`. The existing one-argument methods become thin delegates that pass null. Their names and signatures stay, so nothing that calls them today changes. The other shape the code suggests is a second key or a per-context key derived from `key`. That would change what `key` means and cannot be done with what the file already has. Prefixing the context to the message inside the ciphertext would also be wrong. It would change the stored layout and leak nothing useful into the tag that GCM does not already offer. AAD leaves the output format untouched: nonce, ciphertext, tag.

I am adding a small private helper, `applyAssociatedData`, that calls `cipher.updateAAD` only when the array is non-null and non-empty. Both directions use it, so they cannot disagree on what counts as "no context". The ordering constraint is important. AAD must be supplied after `init` and before any `update` or `doFinal` of message data, or the cipher throws `IllegalStateException`. On the encrypt side I call the helper after `getIV` and before `doFinal`. On the decrypt side I call it right after `getDecryptionCipher(key, encrypted)` and before the `try` that runs `doFinal`. Both cipher objects come from `getCipher` freshly initialised, so that position is always legal.

Treating null and an empty array as the same is deliberate. For GCM, an empty AAD and no AAD give the same tag anyway. Skipping the call for an empty array just avoids a no-op call and keeps the rule easy to state: null or empty means none. This is also what guarantees compatibility. `encrypt(m)` is `encrypt(m, null)`, which never calls `updateAAD`, so it performs exactly the same cipher operations as the current body. Bytes produced by the current code therefore decrypt under both `decrypt(bytes)` and `decrypt(bytes, null)` after the change, and the reverse holds too.

The failure mode needs no new code. If the associated data given to `decrypt` differs from what was given to `encrypt`, the tag check fails in `doFinal` with `AEADBadTagException`. That is a subclass of `BadPaddingException`, which the existing catch already turns into an `MsmsException` with the text "Failed to decrypt". Callers get the same exception they already handle for tampered bytes. I will extend the comment above `doFinal` so it says that a wrong or missing context is one of the ways to reach that path. The too-short check at the top of `decrypt` stays where it is. It runs before any cipher is built, so associated data has no bearing on it.

Take a concrete example. Encrypting a 5-byte message gives 12 + 5 + 16 = 33 bytes today. With associated data "abc" it still gives 33 bytes, because the three bytes of context are authenticated but not stored. Decrypting those 33 bytes with "abc" returns the message. Decrypting them with null, an empty array, or "abd" throws `MsmsException` wrapping the tag failure. A value encrypted with no context and decrypted with "abc" fails the same way. An 8-byte input still fails the length check before any of this, as it does now.

There is one subtlety about the message bytes. The encrypt comment says the message uses the platform default charset and decrypt uses the same. That stays true, and I will leave the message encoding alone. Changing it would alter what existing callers get back. The associated data is taken as raw bytes precisely so this class does not choose a charset for the caller's context.

`getDecryptionCipher(byte[] raw)` and the two-argument `getCipher` stay as they are. Nothing about the new feature touches them, and I am not removing things just because they look idle. `getCipher` can still return null on setup failure. Callers of the new methods see the same `NullPointerException` behaviour as callers of the old ones, because I am not changing how cipher setup failures surface.

The class header comment describes what encrypt and decrypt do, so it needs a sentence about the optional associated data. The sentence should say that the data is authenticated but neither encrypted nor stored, and that decryption requires the same bytes. Each new public method also gets a short Javadoc saying that null or empty means none and that the caller must keep the context, since the output will not carry it.

The `main` method is the only usage example in the file. Today it encrypts a sample string and throws the result away, which shows nothing. I will have it encrypt with a sample context, decrypt with that same context and print the recovered text. It will then attempt a decrypt without the context and print that this fails, catching the `MsmsException`. `MsmsException` is already imported and thrown in this file. The failed attempt will also produce the existing "Failed to decrypt" log line, which is acceptable for a demo. The Javadoc on `main` changes to match.

For tests, I would pin down several cases. A round trip with a non-empty context returns the original string. Decrypting with a different context, with null, or with an empty array throws `MsmsException` whose cause is a `BadPaddingException`. Output from `encrypt(m)` decrypts under both `decrypt(bytes)` and `decrypt(bytes, new byte[0])`. The output length for a given message is the same with and without context, 33 bytes for a 5-byte message. Input shorter than 12 bytes still raises the short-input `MsmsException` whatever the context.

@@ -4,6 +4,9 @@
  * encrypt draws a fresh random 12-byte nonce on each call and returns it in front of the
  * ciphertext and tag; decrypt reads the nonce back from the first 12 bytes. Both build their
  * Cipher through getCipher, which logs any setup failure and returns null instead of throwing.
+ * Both can also take associated data, which GCM authenticates but neither encrypts nor stores;
+ * bytes encrypted with associated data decrypt only when the same associated data is given again.
+ * Null or empty associated data is the same as none.
  */
 package com.obtaren.msms.crypto;
 
@@ -126,11 +129,36 @@
 		return cipher;
 	}
 	
+	private static void applyAssociatedData(Cipher cipher, byte [] associatedData)
+	{
+		// GCM only accepts associated data after init and before any message data, so this has to
+		// run before doFinal. Null or empty associated data leaves the cipher untouched.
+		if (associatedData != null && associatedData.length > 0)
+		{
+			cipher.updateAAD(associatedData);
+		}
+	}
+
+	/**
+	 * Encrypts without associated data. The result decrypts through decrypt(byte[]), or through
+	 * decrypt(byte[], byte[]) with null or empty associated data.
+	 */
 	public static byte [] encrypt(String message)
+	{
+		return encrypt(message, null);
+	}
+
+	/**
+	 * Encrypts the message and binds the associated data into the authentication tag. The
+	 * associated data is not part of the output, so the caller has to supply the same bytes again
+	 * to decrypt. Null or empty associated data is the same as none.
+	 */
+	public static byte [] encrypt(String message, byte [] associatedData)
 	{
 		try {
 			Cipher cipher = getEncryptionCipher(key);
 			byte [] iv = cipher.getIV();
+			applyAssociatedData(cipher, associatedData);
 			// The output includes the 16-byte authentication tag. The message is encoded in the
 			// platform default charset, and decrypt uses the same charset.
 			byte [] cipherText = cipher.doFinal(message.getBytes());
@@ -149,7 +177,19 @@
 		return null;
 	}
 	
+	/**
+	 * Decrypts bytes that were encrypted without associated data.
+	 */
 	public static String decrypt(byte [] encrypted) throws MsmsException
+	{
+		return decrypt(encrypted, null);
+	}
+
+	/**
+	 * Decrypts bytes that were encrypted with the given associated data. Null or empty associated
+	 * data is the same as none. Any mismatch fails the tag check and raises MsmsException.
+	 */
+	public static String decrypt(byte [] encrypted, byte [] associatedData) throws MsmsException
 	{
 		// Input shorter than 12 bytes cannot even hold the nonce, so it is rejected before any
 		// cipher is built.
@@ -160,10 +200,12 @@
 		}
 
 		Cipher cipher = getDecryptionCipher(key, encrypted);
-
-		try {
-			// Decrypts only the bytes after the nonce. A failed tag check raises
-			// AEADBadTagException, a subclass of BadPaddingException, which is wrapped below.
+		applyAssociatedData(cipher, associatedData);
+
+		try {
+			// Decrypts only the bytes after the nonce. A failed tag check, including one caused by
+			// missing or different associated data, raises AEADBadTagException, a subclass of
+			// BadPaddingException, which is wrapped below.
 			return new String(cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH));
 		} catch (IllegalBlockSizeException e) {
 			log.error("Failed to decrypt");
@@ -175,12 +217,21 @@
 	}
 
 	/**
-	 * Encrypts a sample string and discards the result.
+	 * Encrypts a sample string bound to a sample context, decrypts it with that context and prints
+	 * the result, then shows that decrypting without the context fails.
 	 */
 	public static void main(String [] args) throws Exception
 	{
 		String message = "This is just an example";
 		System.out.println(new String(message.getBytes()));
-		encrypt(message);
+		byte [] context = "example-context".getBytes();
+		byte [] encrypted = encrypt(message, context);
+		System.out.println(decrypt(encrypted, context));
+		try {
+			decrypt(encrypted);
+			System.out.println("Decrypting without the context unexpectedly succeeded");
+		} catch (MsmsException e) {
+			System.out.println("Decrypting without the context fails as expected");
+		}
 	}
 }
